Committing text can leave the cursor at the wrong end of the buffer when the requested cursor offset is extreme. Input methods may pass any int as the new cursor position, and a very large value such as Integer.MAX_VALUE overflows the arithmetic and sends the cursor to the start of the buffer instead of the end. Separately, when the selection is not collapsed after the replacement, the cursor is computed from a placeholder of -1 and usually ends up at offset 0, far from the inserted text. The cursor should always land on the side of the buffer the offset asks for, anchored to the inserted text.

Today `applyTo` replaces either the composition or the selection with the committed string. It then takes the collapsed selection end as the anchor and adds `newCursorPosition`. For positive offsets it subtracts one. For zero or negative offsets it subtracts the text length. The result goes to `Ranges.coerceIn` to clamp it into the buffer. All of this arithmetic is plain int arithmetic, done before the clamp.

That order is the weakness. The clamp can only correct values that have not already wrapped around. Take "xy" committed at the start of a ten-character buffer, so the anchor is 2, and an offset of Integer.MAX_VALUE. Then 2 + MAX_VALUE wraps to MIN_VALUE + 1, and subtracting one gives MIN_VALUE. The clamp turns that into 0, so the cursor jumps to the start of the buffer even though the caller asked for a position far past the end. The same wrap can happen on the negative side, but only when the anchor is smaller than the text length. In practice that means the placeholder anchor of -1. With -1, an offset of MIN_VALUE and "xy", -1 + MIN_VALUE wraps to MAX_VALUE, minus two is MAX_VALUE - 2, and the clamp sends the cursor to the end instead of the start.

That placeholder is the second gap. When the selection is not collapsed after `buffer.replace`, `cursor` stays -1. The existing comment even says the clamp will "pull the result to 0 or higher". So an offset of 1 with "xy" gives -1 + 1 - 1 = -1, clamped to 0. The cursor then sits at the very start of the buffer no matter where the text went in. The buffer probably collapses the selection after a replace in most cases, so this path is likely rare. When it does happen, though, the result has nothing to do with the inserted text.

I want both cases to anchor on the inserted text and respect the direction of the offset. For the anchor fallback, the natural choice is the end of the inserted text, computed from the range we replaced. That is the smaller of the two range ends plus the text length. The two ends might be given in reverse order, and `Math.min` covers that. To have that range at hand after the replace, I read the composition or selection bounds into locals first and then call `buffer.replace` once with them. This reads the same fields in the same order as now, so the replacement itself behaves the same.

For the overflow, I considered saturating additions with explicit checks. Widening to long is simpler and fully sufficient: an int anchor plus an int offset minus an int length cannot overflow a long. I put the computation in a small private static helper that takes the anchor, offset, text length and buffer length. It does the sum in long and clamps it by hand to the range 0 to the buffer length before narrowing back to int. The helper no longer needs `Ranges.coerceIn`. The worked example comment moves with the arithmetic, and the comment about -1 gets replaced, since it would otherwise be false.

For ordinary inputs nothing changes. In the file's own example, with the anchor at 5 and "xy", offsets 1, 0 and -1 still give 5, 3 and 2, because the long sum equals the int sum whenever the int sum does not wrap. Overflowing inputs now behave as intended. With the anchor at 2 in a ten-character buffer and an offset of MAX_VALUE, the long sum is 2147483648, which clamps to 10, the end. With the fallback anchor for "xy" replacing a range starting at 4, an offset of 1 gives 4 + 2 + 1 - 1 = 6 rather than 0.

A test should pin these down. Commit with offsets of Integer.MAX_VALUE and Integer.MIN_VALUE and assert the cursor ends at the buffer length and at 0. Check the three ordinary offsets from the comment so they keep their positions. If a buffer state can be built where the selection is not collapsed after the replace, check that the cursor lands relative to the inserted text. Equality, hashing and the string form are untouched, and the class comment and the field's documentation should gain a sentence each, saying that any int offset is accepted and the resulting cursor is always clamped.

@@ -1,7 +1,8 @@
 /*
  * An edit command that inserts text into an editing buffer, replacing the active composition or
- * the selection, and then moves the cursor relative to the inserted text. Equality and hashing use
- * only the text and the cursor offset.
+ * the selection, and then moves the cursor relative to the inserted text. Any int cursor offset is
+ * accepted; the final cursor always lies within the buffer, on the side the offset points to.
+ * Equality and hashing use only the text and the cursor offset.
  */
 package o;
 
@@ -10,7 +11,8 @@
     final DropDownListViewApi30Impl annotated;
     /**
      * Interpreted relative to the inserted text: positive values count from its end, and zero or
-     * negative values count from its start.
+     * negative values count from its start. Extreme values such as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE move the cursor to the end or the start of the buffer.
      */
     private final int newCursorPosition;
     
@@ -29,26 +31,52 @@
     
     @Override
     public final void applyTo(final EditingBuffer buffer) {
-        // Stays -1 when the selection is not collapsed after the replace. The clamp below then
-        // pulls the result to 0 or higher.
-        int cursor = -1;
+        final String text = this.annotated.INotificationSideChannel();
+        final int replaceStart;
+        final int replaceEnd;
         // An active composition, marked by a start other than -1, takes priority over the
         // selection as the range to replace.
         if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.annotated.INotificationSideChannel());
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         }
         else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotated.INotificationSideChannel());
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
+        buffer.replace(replaceStart, replaceEnd, text);
+        // The anchor is normally the collapsed selection just after the inserted text. If the
+        // selection is not collapsed, fall back to the end of the inserted text itself.
+        final int cursor;
         if (buffer.selectionStart == buffer.selectionEnd) {
             cursor = buffer.selectionEnd;
         }
-        final int newCursorPosition = this.newCursorPosition;
+        else {
+            cursor = Math.min(replaceStart, replaceEnd) + text.length();
+        }
+        final int position = cursorPosition(cursor, this.newCursorPosition, text.length(), buffer.buffer.getLength());
+        buffer.setSelection(position, position);
+    }
+    
+    private static int cursorPosition(final int cursor, final int newCursorPosition, final int textLength, final int bufferLength) {
         // Example: committing "xy" leaves the cursor at 5. An offset of 1 gives 5+1-1=5, just
         // after the text. An offset of 0 gives 5+0-2=3, just before it. An offset of -1 gives 2.
-        // The result is then clamped to the range 0 to the buffer length.
-        final int position = Ranges.coerceIn((newCursorPosition > 0) ? (cursor + newCursorPosition - 1) : (cursor + newCursorPosition - this.annotated.INotificationSideChannel().length()), 0, buffer.buffer.getLength());
-        buffer.setSelection(position, position);
+        // The sum is taken in long so extreme offsets cannot wrap around to the opposite end,
+        // and the result is then clamped to the range 0 to the buffer length.
+        final long target;
+        if (newCursorPosition > 0) {
+            target = (long)cursor + newCursorPosition - 1L;
+        }
+        else {
+            target = (long)cursor + newCursorPosition - textLength;
+        }
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int)target;
     }
     
     @Override
